When the app never reaches home after a launch, the test fails only with "condition not reached", which says nothing about where the app got stuck. Tests also need a way to wait for any destination, with a failure that names what is actually showing.

Today `start` launches the activity and then calls `waitUntil` with a lambda comparing `destination(current)` to `R.id.nav_home`. `waitUntil` knows only a `BooleanSupplier`, so when its loop runs out it calls `fail("condition not reached")`. A launch that stays on the splash produces exactly the same message as one that lands somewhere unexpected. Tests that wait for other screens, such as the artists screen a push opens, have to write the same destination lambda themselves and get the same blank failure.

I want one helper that waits for a destination id and returns the activity. `start` then becomes `reach(R.id.nav_home)`. I could change `waitUntil` to take a message. But that touches every caller, and a fixed message still could not say what is showing at the moment of failure. A destination is the one condition where the file can describe the failure itself. So the helper catches the `AssertionError` from `waitUntil` and throws a new one that keeps the original as its cause. The new message is built from `getResourceEntryName` for the expected id and for the shown one. `destination` returns 0 when the `NavController` has no current destination, and 0 has no resource name, so that case is reported as "none".

Some edge cases need care. `reach` reads `current`, so it only makes sense after `launch` or `start`. `destination` would already fail without an activity, so I add no guard. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`. That can only happen with a wrong argument, and it surfaces as a failure anyway. The success path is unchanged: `start` still returns `current` once home shows. `AppStartTest` and the others keep compiling, because `start` and `home` keep their signatures.

An example: a launch stuck on the splash fails today with "condition not reached". With the helper it fails with "expected destination nav_home but splashFragment shows", chained to the original error. When `nav_home` is reached within the 600 steps, both versions return the activity the same way.

@@ -62,8 +62,7 @@
     /** Starts the app with the launch intent's extras (a push) and waits until home shows. */
     static MainActivity start(Intent extras) {
         launch(extras);
-        waitUntil(() -> destination(current) == R.id.nav_home);
-        return current;
+        return reach(R.id.nav_home);
     }
 
     /** Starts the app from its launcher intent, with the extras of a push if given, and returns on the splash. */
@@ -94,6 +93,22 @@
     static int destination(MainActivity activity) {
         NavController nav = nav(activity);
         return nav.getCurrentDestination() == null ? 0 : nav.getCurrentDestination().getId();
+    }
+
+    /**
+     * Runs the app until the current activity shows the given destination and returns the activity; if it never
+     * does, the failure names the destination that shows instead.
+     */
+    static MainActivity reach(int destinationId) {
+        try {
+            waitUntil(() -> destination(current) == destinationId);
+        } catch (AssertionError e) {
+            String expected = current.getResources().getResourceEntryName(destinationId);
+            int shown = destination(current);
+            String actual = shown == 0 ? "none" : current.getResources().getResourceEntryName(shown);
+            throw new AssertionError("expected destination " + expected + " but " + actual + " shows", e);
+        }
+        return current;
     }
 
     /** Runs the main looper in small steps (background threads and the player move on) until the condition holds. */
